The watcher always waits a fixed ten minutes between checks of the update server, and the first check also happens only after ten minutes. Nothing can change this. On a bench printer that makes testing a new package slow. A site with a slow link may instead want checks less often. The program that starts the watcher should be able to choose the interval. Starting the watcher with only a printer ID must keep today's ten-minute behaviour. An interval that would make the watcher poll with no pause at all must be refused.

Today the loop in `run` begins every pass with `TimeUnit.MINUTES.sleep(10)`. The literal 10 is the only fixed interval that decides how often the update server is asked for its package list, and the server is asked only in passes where the printer reports idle. Because the sleep comes first, it also decides how long after start the first check happens. The class comment at the top says "every ten minutes", and the comment above the sleep says the first poll comes ten minutes after start. So the number is fixed in the code and repeated in two comments.

The wanted change is to let the caller pick the interval while keeping the existing constructor as it is. The launcher builds the watcher with `new CheckServer(args[0])`, and the unit test builds one with `new CheckServer("P1")`. Both must still compile and behave the same. So the one-argument constructor will delegate to a new two-argument constructor, passing a public default of ten minutes. The field holding the interval is final and set once in the constructor. `run` then sleeps for that field instead of the literal.

I considered a setter instead of a constructor argument. The field is read from the watcher's own thread once `start()` has been called. A setter called after start would need the field to be volatile, and it would leave unclear which pass sees the new value. A final field assigned in the constructor is safely visible to the thread with no extra work.

I also considered reading a system property inside the class. That would hide a global setting inside the watcher. The launcher already turns command-line arguments into constructor arguments, so it is probably the right place to decide the interval. I keep minutes as the unit because it is the unit the loop already uses with `TimeUnit`. A caller moving from the old behaviour only has to think in the same terms, and it is harder to hammer the server by mistake with a value meant as seconds.

The main edge case is a value below one. `TimeUnit.MINUTES.sleep(0)` returns at once, and a negative value also does not sleep. Either would turn the loop into continuous polling of both the driver and the update server. The two-argument constructor therefore throws `IllegalArgumentException` for anything under one. The message includes the rejected value so a bad launcher argument is easy to spot. I also add a getter so the launcher or a test can confirm the value in use. At the top of `run` I log the interval once, so the log shows how often checks are due. Nothing else in the loop changes: the one-second wait for the printer to become idle again, the 500 ms pauses in `checkStatus`, the record rewrite and the execution step all keep their current timing and order.

Two examples. With `new CheckServer("P1")`, the present lines sleep ten minutes before each pass, and the new lines sleep `DEFAULT_POLL_INTERVAL_MINUTES`, which is 10, so the timing is the same. With `new CheckServer("P1", 2)`, which does not compile today, the first check happens two minutes after start and every following one two minutes after the previous pass ends. With `new CheckServer("P1", 0)`, the new constructor throws before any thread exists, rather than producing a watcher that polls without pause.

Both comments that mention ten minutes become false once the interval is configurable. The class header will say the interval is set by the caller with ten minutes as the default. The comment above the sleep will say the first poll comes one interval after start. The note that an interrupt lands in the `InterruptedException` handler and the loop keeps running is still true, so it stays.

A test should check that the one-argument constructor reports 10 from the getter, and that a custom value such as 3 is reported back unchanged. It should check that 0 and -5 both throw `IllegalArgumentException`. The existing assertions on `checkStatus` and `checkPrinterStatus` stay as they are, since those methods do not change.

@@ -1,6 +1,7 @@
 /*
- * Runs as a background thread that, every ten minutes while the printer reports idle, asks the
- * update server for its package list, downloads the packages not yet recorded locally, verifies
+ * Runs as a background thread that, at an interval chosen by the caller (ten minutes unless
+ * another is given) while the printer reports idle, asks the update server for its package
+ * list, downloads the packages not yet recorded locally, verifies
  * their MD5 hashes, then extracts and remaps them. After that it rewrites the record of installed
  * packages and runs the packages. Printer state comes from a local HTTP driver through callDriver
  * and is interpreted by checkPrinterStatus. Each stage runs only if the one before it succeeded.
@@ -47,8 +48,36 @@
 
 	private static Logger logger = Logger.getLogger(CheckServer.class);
 
+	/**
+	 * Interval used when the caller does not choose one.
+	 */
+	public static final long DEFAULT_POLL_INTERVAL_MINUTES = 10;
+
+	/**
+	 * Minutes slept before each poll of the update server.
+	 */
+	private final long pollIntervalMinutes;
+
 	public CheckServer(String printerID) {
+		this(printerID, DEFAULT_POLL_INTERVAL_MINUTES);
+	}
+
+	/**
+	 * Creates a watcher that polls every pollIntervalMinutes minutes. The interval must be at
+	 * least one minute; a smaller value is rejected so the loop cannot spin against the server.
+	 */
+	public CheckServer(String printerID, long pollIntervalMinutes) {
+		if (pollIntervalMinutes < 1) {
+			throw new IllegalArgumentException(
+					"Poll interval must be at least one minute, got "
+							+ pollIntervalMinutes);
+		}
 		this.printerID = printerID;
+		this.pollIntervalMinutes = pollIntervalMinutes;
+	}
+
+	public long getPollIntervalMinutes() {
+		return pollIntervalMinutes;
 	}
 
 	@Override
@@ -56,6 +85,9 @@
 
 		Map<String, String> serverInformation = null;
 		TextReader reader = new TextReader();
+
+		logger.info("Polling update server every " + pollIntervalMinutes
+				+ " minutes");
 
 		// These flags live outside the loop, but each is reassigned before it is read in every
 		// pass, so values carried over never steer a decision.
@@ -65,10 +97,10 @@
 
 		while (true) {
 			try {
-				// The sleep comes first, so the first poll happens ten minutes after start; an
+				// The sleep comes first, so the first poll happens one interval after start; an
 				// interrupt here goes to the InterruptedException handler and the loop keeps
 				// running.
-				TimeUnit.MINUTES.sleep(10);
+				TimeUnit.MINUTES.sleep(pollIntervalMinutes);
 
 				Validateupdate validate = new Validateupdate();
 				serverInformation = new HashMap<String, String>();
